The title bar's left text is set up as if it were tappable: it gets the activity as its click listener. But tapping it does nothing, because the shared click handling only reacts to the back area, the right text and the right icon. Any screen that shows a left label such as "close" next to the back arrow ends up with a dead button and no way to react to it. Tapping the left text should do something sensible by default, which is closing the screen. Subclasses should be able to override that, as they already can for the other bar elements.

The base activity owns a shared title bar. It finds the back area, the back arrow image, a left text view (mCloseText), the title, a right icon and a right text. It registers itself as the click listener on four of them: back, mRightText, mRightIcon and mCloseText. Its onClick then compares the clicked view by identity against the stored fields. It forwards back to onBackClick, the right text to onRightTextClick and the right icon to onRightIconClick. There is no branch for mCloseText. A click on the left text reaches onClick, matches none of the three conditions and falls out of the method silently.

So the listener registration and the dispatch disagree. Today a subclass that calls setLeftText makes the view visible with a label, and the user sees something that looks like a button. Tapping it produces no visible effect. There is also no protected hook a subclass could override to give it one. The only workaround is for the subclass to override onClick itself, compare against mCloseText and remember to call super for the rest. That defeats the purpose of the hooks.

Take a concrete case. A subclass calls setLeftText("关闭") in onTitleInited, and the user taps that label. Under the present code, onClick receives mCloseText. The checks v == back, v == mRightText and v == mRightIcon are all false, so nothing runs and the activity stays open. Under the new code, the same tap reaches a fourth branch, v == mCloseText, which calls onLeftTextClick. By default that calls baseFinish, so the activity closes. The other taps are unchanged. A tap on the back area still ends in onBackClick and, unless overridden, baseFinish. The right text and icon still go to their empty default hooks.

The main design question is what the default of the new hook should be. One option is to route the left text to onBackClick, treating it as a second back button. That looks tidy, but I think it is wrong given how the view is named. The field is mCloseText, and its id is tv_back, which sits in the back group. The natural reason to have a separate "close" label next to a back arrow is a screen where back means something other than leaving. A page with its own history is the usual example: back steps back inside the page, while close leaves the screen outright. Such a screen overrides onBackClick. If the left text also went through onBackClick, that override would hijack the close action too, and the two controls would become indistinguishable. So the left text gets its own hook, and its default calls baseFinish directly rather than going through onBackClick.

Another option is to leave onClick alone and simply stop registering the listener on mCloseText, so the view is honestly inert. That would make the behaviour consistent, but it throws away the obvious intent of the registration. It also leaves a visible label that can never respond to a tap. The view is shown through a public setter specifically so screens can offer it, so making it work is the better fix.

I keep the dispatch style the file already uses: identity comparison against the stored field. The existing comment above onClick says only the exact stored instances reach the hooks, and that remains true with the extra branch. I put the new branch after the right icon's so the existing order of checks is untouched. The order does not matter for correctness anyway, since the four fields are distinct views.

The new hook is protected and non-abstract, matching onRightTextClick and onRightIconClick. Existing subclasses compile and behave as before, except that a tap on a visible left text now closes the screen instead of doing nothing. That is the one caller-visible difference. It is the point of the fix, and the task states it. Subclasses that had already worked around the gap by overriding onClick and checking mCloseText before delegating to super will keep working. Their override handles the view first. It is probably worth checking whether any such subclass delegates to super for mCloseText as well, because it would now get its own handling plus a finish. From the way the hooks are used elsewhere, I expect that case to be rare or absent.

I also want the registration site to stop being a silent trap. Where the four listeners are set up, I add a short comment stating that every view registered there needs a matching branch in onClick. That is exactly the invariant that broke here, and the next person adding a bar element should see it at the point where they would add the listener.

The documentation needs the same treatment. The header comment of the class describes click handling as going to overridable hooks, with back finishing by default. It says nothing about the left text, so I extend it to say the left text has its own hook, which also finishes by default but independently of back. On setLeftText I add a short doc comment explaining that showing the label makes it tappable and where the tap goes. On onBackClick I note that it covers only the back area, so anyone overriding it knows the close label is not affected. I document the new hook with its default and the reason it does not delegate to onBackClick.

There are edge cases. If setLeftText is never called, mCloseText presumably stays hidden as the layout defines it, and a hidden view receives no taps, so the new branch is never reached. If a subclass calls setLeftText and also overrides onBackClick, tapping back runs the override and tapping the label finishes. That is the separation I want. The right text and right icon keep their mutual exclusion in their setters, and nothing here touches it.

A test should pin down three behaviours. First, performing a click on mCloseText after setLeftText causes the activity to finish by default. Second, a subclass overriding onBackClick without overriding the left hook still finishes when the left text is tapped, while its back override runs only for the back area. Third, a subclass overriding the left hook gets that override called and the activity does not finish. A regression check that clicks on back, the right text and the right icon still reach their existing hooks would also guard against the new branch disturbing the chain.

I keep the change to this file alone. It uses only baseFinish, which onBackClick already calls, and the fields already declared, so no new imports or collaborators are needed.

@@ -2,7 +2,9 @@
  * Abstract activity that wraps every subclass layout in a shared title bar: onCreate inflates the
  * common frame, finds the back area, left text, title, right icon and right text, then inflates
  * getLayoutRes() into the container before binding views and calling onTitleInited. Clicks on the
- * bar go to overridable hooks, and back finishes the activity by default. The right text and right
+ * bar go to overridable hooks, and back finishes the activity by default. The left text has a hook
+ * of its own that also finishes by default, independently of back, so a screen that overrides back
+ * still keeps a working close action. The right text and right
  * icon exclude each other; showing one hides the other.
  */
 package rt.sngschool.ui;
@@ -61,6 +63,8 @@
         onTitleInited(savedInstanceState);
 
 
+        // Every view registered here needs a matching branch in onClick, otherwise its taps are
+        // silently dropped.
         back.setOnClickListener(this);
         mRightText.setOnClickListener(this);
         mRightIcon.setOnClickListener(this);
@@ -76,6 +80,10 @@
         tvTitle.setText(str);
     }
 
+    /**
+     * Shows the left text next to the back area. Once visible it is tappable, and taps go to
+     * {@link #onLeftTextClick()}, not to {@link #onBackClick()}.
+     */
     public void setLeftText(int res) {
         mCloseText.setVisibility(View.VISIBLE);
         mCloseText.setText(res);
@@ -127,11 +135,25 @@
             onRightTextClick();
         } else if (v == mRightIcon) {
             onRightIconClick();
+        } else if (v == mCloseText) {
+            onLeftTextClick();
         }
     }
 
 
+    /**
+     * Called for taps on the back area only; the left text has its own hook.
+     */
     protected void onBackClick(){
+        baseFinish();
+    }
+
+    /**
+     * Called for taps on the left text. Finishes the activity by default. It does not go through
+     * {@link #onBackClick()}, so a subclass that changes what back does keeps this as a way to
+     * close the screen.
+     */
+    protected void onLeftTextClick() {
         baseFinish();
     }
     protected void onRightTextClick() {
